Every call for a temporary audio, data or image file creates a new uniquely named file on external storage, and this class offers no way to get rid of them. Pictures saved for sharing or taken with the camera therefore pile up for as long as the app is installed.

Let the app clear out temporary files that have reached an age it chooses, either for all three kinds together or for one kind, and tell it how many went. Files stored under names the app picked itself must survive, and nothing should be deleted unless the app asks.

The three temp file helpers all end in File.createTempFile, which always makes a new file with a name not used before. That is right for handing out scratch space, but it means each call leaves one more file in the folder. Nothing in these helpers ties a file to a lifetime, and the caller gets back a plain File, so tidying up is left entirely to whoever asked for it.

Callers lean on this a good deal. The photo dialog, the health tip screen and the image share callback each take a temp image file, and the step counter screens and a share platform go through the one-argument savePic, which saves to a fresh temp image. Some of them may delete their file afterwards, which would have to be checked, but a share that is cancelled or a process that is killed probably leaves one behind anyway.

The obvious shortcut is to empty the folders, and that would be wrong here. Temp files share their folders with files that have names chosen by the app: the image cache gets its files through getImageFile, and the step counter and local data classes keep theirs through getDataFile. Deleting those would cost downloaded images at best and a user's saved step history at worst. So the cleanup has to recognise temp files and leave everything else alone.

The name is the only thing that tells them apart. An audio temp file starts with "audio_" and ends with ".3gp", an image one starts with "image_" and ends with ".jpg", and a data one starts with "data_". For data files DataPostfix is null, and createTempFile turns a null suffix into ".tmp". The cleanup needs that ending as a real string to compare with, so I set DataPostfix to ".tmp". The names that come out of getTempDataFile keep the same form.

The audio and image helpers spell their prefix and suffix as literals although constants with the same values already exist. If cleanup used the constants while creation used the literals, someone could change one and silently break the other. I make all three helpers use the constants, so the names being created and the names being recognised come from one place. The values are equal, so callers get the same kind of file as today.

Prefix and suffix alone are a little loose. A caller could well store something called image_banner.jpg through getImageFile. What createTempFile puts between the two parts is a number, so isTempFileName also demands that the middle consists only of digits. I allow one leading minus sign, because some platform versions probably build the number from a signed random value. An empty middle is refused too, so a file called exactly image_.jpg stays.

That leaves one overlap: a file the app names itself in exactly the temp shape, such as image_42.jpg, would count as temporary. I can't tell those apart without changing the names of new temp files, and files already on devices would then never be recognised. Stating the limit in the comment of the public method is the better trade. The names that HostConfig builds for cached images should still be checked against this shape before anyone schedules a cleanup.

Age is measured from lastModified, and a file goes when at least the given number of milliseconds has passed since then. Take image_1234567890.jpg last written two days ago, which is 172800000 milliseconds. Today it simply stays. With a limit of 86400000, one day, it is deleted and counted. The same file written an hour ago has an age of 3600000 and stays, while image_banner.jpg stays however old it is.

I considered deleting leftovers automatically whenever a new temp file is created. That would need a fixed age chosen here, and this class does not know how long a recording or a shared picture is still wanted. It would also make a simple helper delete things as a side effect. An explicit call with the age as a parameter keeps the decision with the app, and the existing callers see no difference until something makes that call.

The kinds also deserve separate calls. A shared picture is probably useless after a day, whereas an audio recording may be waiting for an upload. So there is one method each for audio, data and image, plus deleteOldTempFiles, which adds up the three results. They all go through one private helper that takes the folder, prefix and suffix, so the rules about age and names exist only once.

Some file system answers need care. listFiles returns null when the folder does not exist or cannot be read, and the helper then returns 0. It does not create the folder just to look inside it. lastModified returns 0 when the time cannot be read, which would look like a file from 1970, so I skip such files. A file with a time in the future, after the clock has been set back, has a negative age and is kept.

A directory whose name happens to match is skipped by the isFile check. The count rises only when delete returns true, so the result says what is really gone and not what was attempted. A negative age has no sensible meaning and would start matching files dated in the future, so it is rejected with an IllegalArgumentException before any folder is listed. An age of 0 is allowed and means every temp file written up to now.

The comments need attention as well. The class comment should say that temp files stay until cleanup is asked for. The one on the single-argument savePic matters more, because it returns a path to a temp image: a caller that remembers that path for a long time could find the file gone once the app starts cleaning. It should point such callers to saving under a name of their own. The cleanup depends on the storage folder having been set first, just like the path methods it calls.

Tests should pin down the boundary and the spared files. In a temporary folder I would place an old and a fresh temp file of each kind, an old image_banner.jpg, an old image_.jpg and an old directory with a matching name, then check that exactly the old temp files disappear and that the count agrees. Further cases are a name with a minus sign, a missing folder giving 0, and a negative age throwing. A last one should create a file through getTempDataFile and remove it with age 0, which proves that creation and recognition agree on ".tmp".

@@ -4,7 +4,9 @@
  * creates files there. The path methods only compute File objects. The file helpers first call
  * mkdirs on the folder and then either name a fixed file or let File.createTempFile make a new
  * file with a unique name. savePic writes a bitmap into such a file and returns its absolute path,
- * or null on failure. APP_TEMP_DIR is static state shared by every path method, so
+ * or null on failure. Files made by createTempFile stay until the app removes them, for example
+ * with deleteOldTempFiles, which goes by age and leaves files with fixed names alone.
+ * APP_TEMP_DIR is static state shared by every path method and by the cleanup, so
  * setAppStorageDir must run before any of them.
  */
 package me.garsavio.Common.Utility;
@@ -27,9 +29,12 @@
      * until it is set.
      */
     private static String APP_TEMP_DIR = null;
+    // The getTemp...File methods build names from these, and the deleteOldTemp...Files methods
+    // recognise temp files by them. A changed value leaves the files already on the device
+    // unrecognised, so they would never be cleaned up.
     private static final String AudioPostfix = ".3gp";
     private static final String AudioPrefix = "audio_";
-    private static final String DataPostfix = null;
+    private static final String DataPostfix = ".tmp";
     private static final String DataPrefix = "data_";
     private static final String ImagePostfix = ".jpg";
     private static final String ImagePrefix = "image_";
@@ -60,6 +65,68 @@
     }
     
     /**
+     * Deletes files in dir that are named like temp files with this prefix and suffix and were
+     * last modified at least maxAgeMillis ago. Returns the number of files really deleted.
+     */
+    private static int deleteOldFiles(File dir, String prefix, String suffix, long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder does not exist or can't be read.
+        if (files == null)
+        {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files)
+        {
+            if (!isTempFileName(file.getName(), prefix, suffix) || !file.isFile())
+            {
+                continue;
+            }
+            long modified = file.lastModified();
+            // 0 means that the time is unknown, not that the file is old.
+            if (modified != 0 && now - modified >= maxAgeMillis && file.delete())
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    
+    public static int deleteOldTempAudioFiles(long maxAgeMillis)
+    {
+        return deleteOldFiles(getTempAudioPath(), AudioPrefix, AudioPostfix, maxAgeMillis);
+    }
+    
+    public static int deleteOldTempDataFiles(long maxAgeMillis)
+    {
+        return deleteOldFiles(getTempDataPath(), DataPrefix, DataPostfix, maxAgeMillis);
+    }
+    
+    /**
+     * Deletes the audio, data and image temp files that were last modified at least maxAgeMillis
+     * ago and returns how many were deleted. An age of 0 takes every temp file written up to now,
+     * and a negative age throws IllegalArgumentException. Files with names chosen by the caller
+     * are kept, unless such a name has the exact form of a temp file, for example "image_42.jpg".
+     */
+    public static int deleteOldTempFiles(long maxAgeMillis)
+    {
+        return deleteOldTempAudioFiles(maxAgeMillis)
+            + deleteOldTempDataFiles(maxAgeMillis)
+            + deleteOldTempImageFiles(maxAgeMillis);
+    }
+    
+    public static int deleteOldTempImageFiles(long maxAgeMillis)
+    {
+        return deleteOldFiles(getTempImagePath(), ImagePrefix, ImagePostfix, maxAgeMillis);
+    }
+    
+    /**
      * Only names a file in the audio folder, which mkdirs has ensured exists. The file itself is
      * not created, so an existing file of that name is returned as is.
      */
@@ -91,7 +158,7 @@
         dir.mkdirs();
         // createTempFile creates a new empty file whose name starts with "audio_" and ends with
         // ".3gp", and never reuses an existing name.
-        return File.createTempFile("audio_", ".3gp", dir);
+        return File.createTempFile(AudioPrefix, AudioPostfix, dir);
     }
     
     public static File getTempAudioPath()
@@ -111,9 +178,7 @@
     {
         File dir = getTempDataPath();
         dir.mkdirs();
-        // DataPostfix is null, and for a null suffix createTempFile uses ".tmp", so data temp
-        // files end in ".tmp".
-        return File.createTempFile("data_", DataPostfix, dir);
+        return File.createTempFile(DataPrefix, DataPostfix, dir);
     }
     
     public static File getTempDataPath()
@@ -131,7 +196,7 @@
     {
         File dir = getTempImagePath();
         dir.mkdirs();
-        return File.createTempFile("image_", ".jpg", dir);
+        return File.createTempFile(ImagePrefix, ImagePostfix, dir);
     }
     
     public static File getTempImagePath()
@@ -145,7 +210,40 @@
     }
     
     /**
+     * Tells whether name has the form createTempFile gives: the prefix, a number and the suffix.
+     * The number may carry a minus sign. Names such as "image_banner.jpg" do not match.
+     */
+    private static boolean isTempFileName(String name, String prefix, String suffix)
+    {
+        if (!name.startsWith(prefix) || !name.endsWith(suffix))
+        {
+            return false;
+        }
+        int start = prefix.length();
+        int end = name.length() - suffix.length();
+        if (start < end && name.charAt(start) == '-')
+        {
+            start++;
+        }
+        if (start >= end)
+        {
+            return false;
+        }
+        for (int i = start; i < end; i++)
+        {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Saves to a freshly created temp image file and returns null when that file can't be created.
+     * The cleanup of old temp images deletes this file too, so a caller that keeps the path for
+     * long should save under a file name of its own instead.
      */
     public static String savePic(Bitmap bitmap)
     {
